Restoring a project's editor snapshot gives no sign that anything was left out. Open documents that have since been deleted are silently skipped, while a deleted active document is still handed to the editor and breakpoints in deleted files are still set, although the method's comment says missing documents are skipped. Restoring should treat all three alike: leave out whatever belongs to a file that no longer exists, and tell the caller which files those were, each once, so that a user can learn why a project came back incomplete. State breakpoints and existing callers must keep working.

Today restore closes every editor, clears all breakpoints, and then replays the snapshot in three steps: open documents, active document, breakpoints. Only the first step looks at the disk. Its loop opens a document when exists() is true and otherwise does nothing, and since the method is void, that omission is lost. The caller gets the same silence whether everything came back or half the project's files have gone.

The other two steps don't check at all. The active document is opened whenever it is not null, and every breakpoint has its own restore called. So the comment above the method, which says that documents that no longer exist are skipped, holds for the list but not for the active one. What the editor does with a path that has disappeared, and what MATLAB does when told to stop in such a file, has to be checked; probably the first is a prompt or an empty editor and the second an error in the command. Neither helps someone who is only switching projects.

Take a snapshot with /p/a.m and /p/b.m open, /p/b.m active, one breakpoint in /p/b.m and one state breakpoint, and suppose /p/b.m has since been deleted. At present /p/a.m is opened, /p/b.m is passed over in the loop, then /p/b.m is handed to openDocument anyway as the active document, and both breakpoints are restored. With the change, /p/a.m is opened, /p/b.m is neither opened nor given a breakpoint, the state breakpoint is restored, and the method returns a list holding just /p/b.m. If nothing has been deleted, the same calls run in the same order as now and the list is empty.

I let restore itself return the files it left out. A separate query that callers run beforehand would check the disk at a different moment from the restore, so its answer could disagree with what was really skipped. Returning the result ties the report to the decisions made. It is also gentle on existing code: ProjectTransitionManager calls editorSnapshot.restore() as a plain statement, which compiles just as well against a method that returns a list. Showing the result to the user is a later step for that class, and I leave it alone here.

The same file can be missed several times over, since an active document is normally among the open ones and may carry many breakpoints. I therefore collect into a LinkedHashSet, which keeps each File once and preserves the order in which it was first missed: open documents, then the active one, then breakpoint files. A breakpoint can also sit in a file that was never open, so the last step can add names that the first two did not. Two different spellings of one path would still count as two files, which I accept.

For breakpoints the question belongs on SnapshotBreakpoint, because it knows whether it has a file. A state breakpoint has none, so the check has to treat a null file as not missing; otherwise it would either fail or drop those breakpoints. I leave the breakpoint's own restore as it is and make the choice in the loop, so that anyone calling it directly gets what they get today.

One case deserves a look. A buffer that was never saved probably has a name with no file behind it. The open-documents loop already passes over such a name, and now it would also be skipped as the active document and appear in the returned list. That seems honest, as its contents cannot come back, but a caller that words a message should not claim that the file was deleted.

A test should pin down the mixed case above, including that /p/b.m is returned only once; an empty result when every file exists; a missing file known only through a breakpoint; a null active document; and a state breakpoint that is still restored and adds nothing to the list. The editor and MATLAB calls are static, so the test has to run where those services are available or replaced.

@@ -6,9 +6,11 @@
 import com.mathworks.mlservices.MLEditorServices;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -90,27 +92,46 @@
 
     /**
      * Closes every editor and clears all breakpoints first, so the captured state replaces the
-     * current one instead of merging with it. Documents that no longer exist are skipped. The
-     * active document is opened after all the others.
-     */
-    public void restore() {
+     * current one instead of merging with it. Documents that no longer exist are skipped, and so
+     * are the breakpoints in such files. The active document is opened after all the others.
+     *
+     * @return the files that were skipped because they no longer exist, each listed once, in the
+     *         order in which they were first missed. Empty if everything was restored.
+     */
+    public List<File> restore() {
         MLEditorServices.closeAll();
         MatlabUtils.evalAndWait("dbclear all", 0);
+
+        // A set, because the same file can be an open document, the active document and the
+        // location of several breakpoints.
+        Set<File> missingFiles = new LinkedHashSet<File>();
 
         for (File document : fOpenDocuments) {
             if (document.exists()) {
                 MLEditorServices.openDocument(document.getAbsolutePath());
+            } else {
+                missingFiles.add(document);
             }
         }
 
         if (fActiveDocument != null) {
-            MLEditorServices.openDocument(fActiveDocument.getAbsolutePath());
+            if (fActiveDocument.exists()) {
+                MLEditorServices.openDocument(fActiveDocument.getAbsolutePath());
+            } else {
+                missingFiles.add(fActiveDocument);
+            }
         }
 
         // Runs after "dbclear all", so only the captured breakpoints remain afterwards.
         for (SnapshotBreakpoint breakpoint : fBreakpoints) {
-            breakpoint.restore();
-        }
+            if (breakpoint.isFileMissing()) {
+                missingFiles.add(breakpoint.getFile());
+            } else {
+                breakpoint.restore();
+            }
+        }
+
+        return new Vector<File>(missingFiles);
     }
 
     /**
@@ -171,6 +192,14 @@
             return fBreakpoint;
         }
 
+        /**
+         * Tells whether the file that holds this breakpoint no longer exists. A state breakpoint
+         * belongs to no file, so this is always false for it.
+         */
+        public boolean isFileMissing() {
+            return fFile != null && !fFile.exists();
+        }
+
         public void restore() {
             // Restores the breakpoint by evaluating the matching MATLAB db command.
             String command;
